In the copy-definition dialog, the OK button only catches up with the destination name when a key is released in the field. Text pasted from a mouse menu or dropped in leaves OK in its old state. A name made only of spaces is accepted, and so is the source's own name, which cannot be a useful copy. OK should always match the current text, and be available only for a non-blank name that differs exactly from the source. A repeated source name should stand out visually in the field. Spaces around the name should not reach the dialog.

The destination field has one route to the OK button today: a key listener whose keyReleased calls enableButtons. That is a proxy for the real question, which is whether the text has changed. Most typing produces a key release, so the proxy usually holds, but the text of a Swing field can also change without any key being involved.

Take a source called SALES_CUBE and a user who drops the text SALES_2 into the empty destination field with the mouse. The field now holds seven characters, which the present condition would accept, but nothing evaluates that condition, so OK stays disabled as it was at the start. The user has to press some key in the field to wake the dialog up. The reverse also happens: cutting the whole name with the mouse leaves OK enabled over an empty field.

The second weakness is in the condition itself. It asks only that both fields have a length other than zero. Three spaces have length 3, so OK is enabled, and getDestName hands those three spaces back as typed. The dialog returns what the panel gives it without touching it, so a blank name goes on from there as if it were a real one.

The third gap is the source's own name. With SALES_CUBE in both fields, each length is 10 and OK is enabled. A definition copied onto the name it came from is not a copy, and probably the best the user can get is an error after pressing OK. The panel holds both strings side by side, so it can say so earlier.

For the first problem I listen to the field's document instead of its keys. Insertions and removals are reported there whatever caused them: typing, pasting, cutting, dropping or a call to setText. The notification comes after the text has been updated, so the property the old comment relied on, that the check sees the current value, still holds. Keeping the key listener and adding mouse or focus handling beside it would only extend the list of guesses, and a focus listener would react too late, because the user looks at OK before leaving the field.

A document listener has three methods. Insert and remove both call enableButtons. The third reports attribute changes, which leave the text of a plain field as it was, so I leave it empty with a comment saying why. When a selection is replaced, the document may report a removal followed by an insertion, so the check can run twice and briefly see an empty name. Both runs happen within the same user action and the last one sees the final text, so the outcome is right.

For blank names, the check and the value returned must agree on what the name is. If enableButtons trimmed and getDestName did not, a name with a trailing space would be judged in one form and handed over in another. I therefore trim in getDestName and have enableButtons call it. This is a visible change for the dialog: a destination typed as SALES_2 with a space on either side is returned today with those spaces, and will be returned as plain SALES_2. Pasted text makes this worthwhile, since stray spaces at its ends are easy to miss in a text field.

Spaces inside the name are kept. Whether MY CUBE is a legal name is a matter for the database, and refusing it here would mean writing naming rules into a panel that has none now. The same caution applies to length and reserved words. I want the panel to refuse only what it can judge from the two fields in front of it.

That also settles how to compare with the source. I use an exact comparison, so sales_cube against SALES_CUBE is still let through. Ignoring case would catch more repeats, but it would also assert that the two spellings always mean the same object, and I cannot establish that from this panel. An exact repeat is the case that is certain; a different spelling keeps the treatment it gets today once OK is pressed.

A disabled button with a plausible name in the field would be puzzling, so the repeat needs a signal. The natural choice would be a sentence under the field, but the texts of this dialog should come from the shared resources, and a sentence written into the panel would appear in English for everyone. I colour the destination text dark red instead. With the source name shown in the same panel, the connection is easy to make. Colour alone is a modest cue, and a translated message could join it later.

The blank case gets no colour. Red spaces are invisible, and after trimming a blank field is the same as an empty one, where a disabled OK explains itself. So the clash test only has to consider a name that is not empty, which also prevents an empty source and an empty destination from being treated as a repeat.

The colour has to go back once the name is acceptable again. I read the field's own foreground when the panel is created and restore that, since assuming black would be wrong under a dark or high-contrast look and feel. Field initialisers run in the order they are written, so this one must come after the destination field it reads from, and I note that beside it. All of them run before the constructor body calls jbInit, so the colour is ready by the first check.

The call to enableButtons at the end of jbInit stays necessary. Attaching a listener to a document reports nothing by itself, so without that call the button would keep whatever state the dialog gave it. The comment there should mention this. The comment at the top of the file, which speaks of key releases, would become false and has to describe the new rule. The length check on the source stays as it is, because an empty source name should still keep OK disabled.

A test should build the panel with source SALES_CUBE and set the destination text directly, with no key events. SALES_2 should enable OK and keep the normal colour; clearing it should disable OK. Three spaces should leave OK disabled and getDestName empty. SALES_CUBE, with or without a space at either end, should disable OK and turn the text red, and adding _2 to it should restore both. Lower-case sales_cube should remain enabled, so that the exact comparison is recorded as a decision. Finally, MY CUBE should come back with its inner space intact.

@@ -1,19 +1,22 @@
 /*
  * Builds the body of the copy-definition dialog: a read-only field showing the source object's
- * name, an editable field for the destination name, and a label for each. Every key release in the
- * destination field re-checks whether the dialog's OK button should be enabled. The dialog reads
- * the typed name back through getDestName.
+ * name, an editable field for the destination name, and a label for each. Every change to the
+ * destination text, whether typed, pasted, cut or dropped, re-checks whether the dialog's OK
+ * button should be enabled. OK needs a destination name that is not blank and that differs from
+ * the source name; a destination that repeats the source name is drawn in a warning color. The
+ * dialog reads the name back, without the spaces around it, through getDestName.
  */
 package oracle.olap.awm.copydfn;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.ui.dialog.ThreadedDialogPanel;
@@ -24,6 +27,9 @@
  */ 
 public class CopyDFNDialogPanel extends ThreadedDialogPanel
 {
+	// Text color of the destination field while it repeats the source name.
+	private static final Color CLASH_FOREGROUND = new Color(192, 0, 0);
+
 	/**
 	 * Constructs the panel of the Create Object Definition Like dialog.
 	 *
@@ -61,13 +67,23 @@
 		jLabelDestination.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(resourceString));
 		jLabelDestination.setLabelFor(jTextFieldDestination);
 
-		// On keyReleased the field's text already includes the typed character, so the check sees
-		// the current value.
-		jTextFieldDestination.addKeyListener(new KeyAdapter()
+		// The document reports every change to the text, whatever caused it, and does so once the
+		// change is in place, so the check sees the current value.
+		jTextFieldDestination.getDocument().addDocumentListener(new DocumentListener()
 		{
-			public void keyReleased(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
 			{
 				CopyDFNDialogPanel.this.enableButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				CopyDFNDialogPanel.this.enableButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed; the text is the same, so there is nothing to check.
 			}
 
 		});
@@ -102,19 +118,21 @@
 		gbc.insets = new Insets(0, 5, 0, 5);
 		add(jTextFieldDestination, gbc);
 
-		// The destination field starts empty, so OK starts disabled.
+		// The document listener reports later changes only, so the first check is made here. The
+		// destination field starts empty, so OK starts disabled.
 		enableButtons();
 	}
 
 	/**
-	 * Gets the destination name
+	 * Gets the destination name without the spaces around it. Spaces inside the name are kept.
 	 *
-	 * @return the destination name
+	 * @return the destination name, or an empty string if the field is blank
 	 */
 	public String getDestName()
 	{
-		// Returns the text untrimmed, so a name of only spaces is returned as typed.
-		return jTextFieldDestination.getText();
+		// enableButtons checks this same value, so the dialog gets exactly the name that was
+		// accepted.
+		return jTextFieldDestination.getText().trim();
 	}
 
 	private JTextField jTextFieldDestination = new JTextField();
@@ -122,11 +140,29 @@
 	private JLabel jLabelDestination = new JLabel();
 	private JLabel jLabelSource = new JLabel();
 
+	// The destination field's own text color, restored when the name no longer clashes. This has
+	// to stay below the declaration of the field it is read from.
+	private final Color m_normalForeground = jTextFieldDestination.getForeground();
+
+	/**
+	 * Checks whether the destination repeats the source name. The comparison is exact, so a name
+	 * that differs only in case is not a clash. A blank destination is not a clash either.
+	 *
+	 * @return true if the destination is the source name
+	 */
+	private boolean isNameClash()
+	{
+		String destName = getDestName();
+		return destName.length() != 0 && destName.equals(jTextFieldSource.getText());
+	}
+
 	private void enableButtons()
 	{
-		// The source field is never editable, so in practice only the destination decides; for
-		// example, an empty destination disables OK.
-		boolean enable = jTextFieldSource.getText().length() != 0 && jTextFieldDestination.getText().length() != 0;
+		// The source field is never editable, so in practice only the destination decides: OK is
+		// disabled while it is blank or repeats the source name.
+		boolean clash = isNameClash();
+		jTextFieldDestination.setForeground(clash ? CLASH_FOREGROUND : m_normalForeground);
+		boolean enable = jTextFieldSource.getText().length() != 0 && getDestName().length() != 0 && !clash;
 		getDialog().setOKButtonEnabled(enable);
 	}
 }
